The rules that decide how a chat room is categorised and looked up for its avatar are written out separately for SDK rooms, room list items, chat types and message previews. If one copy is changed alone, the same room can get different avatars on different screens. Call participants and contacts known only by contact id have the same repetition, and a participant's chat member is read twice per task. Each rule should be stated once, and the member consulted once. Every existing factory must keep its signature and produce the same avatar for the same item.

The chat factories all answer the same two questions: which destination does this room belong to, and which string is its avatar looked up by. Today forChatRoom, forChatRoomItem, forChatType and forMessagePreview each carry their own switch for the key, and they lean on destinationForChatType or destinationForRoomType for the destination. That makes six switches over two enums for what is really one small table.

The trouble is not that any of them is wrong now. I compare them case by case and they agree: NATIVE and SMS normalize the room id, GROUP uses it raw, everything else gets a null key. The trouble is that nothing holds them together. Someone who gives a new room type its own key has to find four switches, and then two more for the destination, and a missed one compiles happily because the others simply leave jid at null.

The split between key and destination is awkward in its own right. SYSTEM_TEAM is a good example: its destination comes from one method, while its null key comes from being absent in a different switch. A reader has to combine a case that exists with a case that does not. I want both facts to sit next to each other.

So I introduce a private enum, RoomKind, with DIRECT, GROUP, SYSTEM and OTHER. Each constant holds its destination and knows how to turn a room id into a key. DIRECT normalizes, GROUP returns the id untouched, SYSTEM and OTHER return null. OTHER is worth having as a separate constant, because an unlisted type gets FREE_CHAT_AVATAR like a direct chat today, yet has no key. Folding it into DIRECT would quietly start handing a key to such rooms.

Two enums still come in, the SDK's IM800Room.RoomType and the app's ElvavoChatType, and I cannot merge those from here. RoomKind therefore has two overloads of of, one per source type. That leaves two switches instead of six, and both do nothing but classify. I consider converting the SDK type into ElvavoChatType first and keeping a single switch, but that needs a conversion whose treatment of unknown types I would have to check, so I prefer the plain pair placed side by side.

A smaller alternative is a keyForChatType helper next to destinationForChatType, plus its twin for the room type. It removes the repetition in the factories, but it ends with four helper switches and keeps key and destination apart, which is the part I find most error-prone. The enum costs a few more lines and states the whole rule for one kind of room in one spot.

With that in place, a small forRoom method builds the JidAvatar from a kind, a room id and a display name, and the four factories become one-line calls. For a list item of type SYSTEM_TEAM with room id "x", the present code gets SYSTEM from destinationForChatType and leaves jid null because no case matches. The new code classifies it as SYSTEM, whose destination is SYSTEM and whose keyFor("x") is null. For a GROUP item with room id "x", both give GROUP_CHAT_AVATAR and "x".

Two details of evaluation deserve care. A null type throws a NullPointerException today from the switch, and it still does, since of switches on the same value. The room id, on the other hand, is now read from the room or preview for every type, where the present code only reads it for NATIVE, SMS and GROUP. These look like plain getters, so that is probably harmless, and the value is discarded for the other kinds anyway. The normalizing call still happens only for NATIVE and SMS.

The call participant factories repeat a different rule: use the chat member's jid, and fall back to the phone number if there is none. Both write it as a conditional that calls jidOf twice, once to test and once to fetch. Suppose the member reports "a1" on the first read and has gone by the second. The present line passes the test, takes the second result, and ends up with a null key even though a phone number is there to use. Whether a participant can change that fast during a call still has to be checked, but the code has no reason to depend on it.

I replace jidOf with participantKey, which reads the member once, keeps its jid in a local and returns either that or the phone number. In the example above the key is "a1". With no member at all and the number "555", both the present and the new code give "555". An empty jid is not null, so it stays the key as it does today; I do not widen the test to cover empty strings, because that would change which avatar is requested. The two factories keep their own destinations, FREE_HIGHLIGHTED_CALL in one and whatever forCallParticipant uses in the other.

Contacts are the third family. In forContact, the ELVAVO_NATIVE case without a jid and the default case both turn the contact id into a string and pick NATIVE_CONTACT, and forFriend does the same again. The first of these does it through an isNative flag that is tested twice, with a destination variable that starts as null and is filled in along the way. I move the pairing into forNativeContact and let every case return its task directly, so no half-decided state travels down the method.

For an ELVAVO_NATIVE contact with an empty jid and contact id 42, the present code sets isNative, chooses NATIVE_CONTACT and overwrites jid with "42". The new code returns forNativeContact("42", name), which is the same destination and key. With the jid "a1" it is ELVAVO_CONTACT and "a1" either way. ELVAVO still keeps an empty jid rather than falling back, and ELVAVO_SOCIAL still uses the value of getJid. I keep the comments that say so, because those asymmetries look like mistakes to anyone who comes to the switch fresh.

The helper takes the contact id as a string instead of a number. The callers convert with String.valueOf exactly as they do now, so I do not have to assume that a friend and a contact item declare their ids with the same numeric type. A friend still passes null for the display name, and the note there about the fixed placeholder remains correct.

The opening comment should say where the shared rules live, since that is the first thing someone adding a room type needs, and the comment on forChatRoom must stop mentioning destinationForRoomType. Tests should pin the table itself: for NATIVE, SMS, GROUP, SYSTEM_TEAM and one unlisted type, a list item, a preview and forChatType given the same id and name should yield equal tasks, with an SDK room matching them for the corresponding type. Beyond that I would cover a participant with a member, one without, a member whose jid is null, and an ELVAVO_NATIVE contact with and without a jid. A stub member that counts its reads would hold the single lookup in place.

@@ -2,7 +2,11 @@
  * Turns the app's many kinds of items (profiles, chat rooms, contacts, call participants,
  * channels, call logs, the user's own profile) into avatar tasks for the image layer. Each static
  * factory picks a destination category and a lookup key, and wraps them in one of five private
- * subclasses. Every subclass answers two questions: which drawable to show before the image loads
+ * subclasses. Rules shared by several factories are stated once: RoomKind holds those for chat
+ * rooms, participantKey the one for call participants, and forNativeContact the one for contacts
+ * known only by contact id.
+ *
+ * Every subclass answers two questions: which drawable to show before the image loads
  * (createPlaceholder), and which ImageHolderFactory holder describes what to load (createHolder).
  * Each subclass's equals and hashCode decide which fields make two tasks count as the same
  * request.
@@ -70,24 +74,11 @@
     }
 
     /**
-     * The key depends on the room type. NATIVE and SMS rooms use the normalized room id and GROUP
-     * uses the raw room id. Any other type, such as SYSTEM_TEAM, leaves the jid null, while
-     * destinationForRoomType maps SYSTEM_TEAM to SYSTEM.
+     * The key and the destination both depend on the room type; RoomKind holds the rules. A type
+     * without a key of its own, such as SYSTEM_TEAM, leaves the jid null.
      */
     static AvatarTask forChatRoom(ElvavoChatRoom room) {
-        IM800Room.RoomType type = room.getRoomType();
-        ImageHolderFactory.Avatar.Destination destination = destinationForRoomType(type);
-        String jid = null;
-        switch (type) {
-            case NATIVE:
-            case SMS:
-                jid = StringUtil.normalizeJid(room.getRoomId());
-                break;
-            case GROUP:
-                jid = room.getRoomId();
-                break;
-        }
-        return new JidAvatar(destination, jid, room.getDisplayName());
+        return forRoom(RoomKind.of(room.getRoomType()), room.getRoomId(), room.getDisplayName());
     }
 
     /**
@@ -95,18 +86,7 @@
      * of the SDK room type.
      */
     static AvatarTask forChatRoomItem(ChatRoomItem item) {
-        ImageHolderFactory.Avatar.Destination destination = destinationForChatType(item.chatType);
-        String jid = null;
-        switch (item.chatType) {
-            case NATIVE:
-            case SMS:
-                jid = StringUtil.normalizeJid(item.roomId);
-                break;
-            case GROUP:
-                jid = item.roomId;
-                break;
-        }
-        return new JidAvatar(destination, jid, item.title);
+        return forRoom(RoomKind.of(item.chatType), item.roomId, item.title);
     }
 
     /**
@@ -115,18 +95,7 @@
      * with jid "x" yields destination SYSTEM and jid null.
      */
     static AvatarTask forChatType(ElvavoChatType type, String jid, String uri) {
-        ImageHolderFactory.Avatar.Destination destination = destinationForChatType(type);
-        switch (type) {
-            case NATIVE:
-            case SMS:
-                jid = StringUtil.normalizeJid(jid);
-                break;
-            case GROUP:
-                break;
-            default:
-                jid = null;
-        }
-        return new JidAvatar(destination, jid, uri);
+        return forRoom(RoomKind.of(type), jid, uri);
     }
 
     static AvatarTask forFreeChat(String jid, String uri) {
@@ -134,19 +103,19 @@
     }
 
     static AvatarTask forFreeCallParticipant(ICallParticipant callParticipant) {
-        // A participant without a chat member falls back to its phone number as the key. jidOf is
-        // evaluated twice, once for the test and once for the value.
-        String jid = jidOf(callParticipant) == null ? callParticipant.getPhoneNumber() : jidOf(callParticipant);
-        return new JidAvatar(ImageHolderFactory.Avatar.Destination.FREE_HIGHLIGHTED_CALL, jid, callParticipant.getName());
-    }
-
-    /**
-     * The participant's jid comes from its chat member; a participant known only by number has
-     * none.
-     */
-    private static String jidOf(ICallParticipant callParticipant) {
+        return new JidAvatar(ImageHolderFactory.Avatar.Destination.FREE_HIGHLIGHTED_CALL,
+                participantKey(callParticipant), callParticipant.getName());
+    }
+
+    /**
+     * A participant is keyed by the jid of its chat member. Without a member, or with a member
+     * that has no jid, the phone number is the key. Only a null jid triggers the fallback; an
+     * empty one is kept. The member is read once, so the value tested is the value returned.
+     */
+    private static String participantKey(ICallParticipant callParticipant) {
         ElvavoChatMember member = callParticipant.getChatMember();
-        return member != null ? member.getJid() : null;
+        String jid = member != null ? member.getJid() : null;
+        return jid != null ? jid : callParticipant.getPhoneNumber();
     }
 
     /**
@@ -155,41 +124,39 @@
      * FREE_HIGHLIGHTED_CALL.
      */
     static AvatarTask forParticipant(ICallParticipant callParticipant) {
-        String jid = jidOf(callParticipant) == null ? callParticipant.getPhoneNumber() : jidOf(callParticipant);
-        return forCallParticipant(jid, callParticipant.getName());
+        return forCallParticipant(participantKey(callParticipant), callParticipant.getName());
     }
 
     static AvatarTask forContact(ContactItem contactItem) {
         String jid = contactItem.getJid();
-        ImageHolderFactory.Avatar.Destination destination = null;
+        String displayName = contactItem.getDisplayName();
         // ELVAVO keeps the contact's jid even when it is empty. ELVAVO_NATIVE falls back to the
         // contact id only when the jid is empty.
         switch (contactItem.getContactType()) {
             case ELVAVO:
-                destination = ImageHolderFactory.Avatar.Destination.ELVAVO_CONTACT;
-                break;
+                return new JidAvatar(ImageHolderFactory.Avatar.Destination.ELVAVO_CONTACT, jid, displayName);
             case ELVAVO_NATIVE:
                 // Without a jid the contact is shown as a native one, keyed by its contact id
-                boolean isNative = TextUtils.isEmpty(jid);
-                destination = isNative ? ImageHolderFactory.Avatar.Destination.NATIVE_CONTACT : ImageHolderFactory.Avatar.Destination.ELVAVO_CONTACT;
-                if (isNative) {
-                    jid = String.valueOf(contactItem.getContactId());
+                if (TextUtils.isEmpty(jid)) {
+                    return forNativeContact(String.valueOf(contactItem.getContactId()), displayName);
                 }
-                break;
+                return new JidAvatar(ImageHolderFactory.Avatar.Destination.ELVAVO_CONTACT, jid, displayName);
             // Social contacts keep the value of getJid as the key. forSocialContact instead keys
             // them by their social id.
             case ELVAVO_SOCIAL:
-                destination = ImageHolderFactory.Avatar.Destination.SOCIAL_CONTACT;
-                break;
+                return new JidAvatar(ImageHolderFactory.Avatar.Destination.SOCIAL_CONTACT, jid, displayName);
             default:
-                // Any other contact type ignores the jid and keys the avatar by the numeric
-                // contact id in string form, so id 42 becomes "42" under NATIVE_CONTACT.
-                jid = String.valueOf(contactItem.getContactId());
-                destination = ImageHolderFactory.Avatar.Destination.NATIVE_CONTACT;
-                break;
-        }
-
-        return new JidAvatar(destination, jid, contactItem.getDisplayName());
+                // Any other contact type ignores the jid
+                return forNativeContact(String.valueOf(contactItem.getContactId()), displayName);
+        }
+    }
+
+    /**
+     * A contact without a usable jid is keyed by its numeric contact id in string form, so id 42
+     * becomes "42" under NATIVE_CONTACT.
+     */
+    private static AvatarTask forNativeContact(String contactId, String displayName) {
+        return new JidAvatar(ImageHolderFactory.Avatar.Destination.NATIVE_CONTACT, contactId, displayName);
     }
 
     /**
@@ -221,7 +188,7 @@
         // A friend is keyed by its contact id with no display name. Under NATIVE_CONTACT the
         // placeholder is the fixed default contact drawable, so the null name never reaches a
         // gradient.
-        return new JidAvatar(ImageHolderFactory.Avatar.Destination.NATIVE_CONTACT, String.valueOf(friend.getContactId()), null);
+        return forNativeContact(String.valueOf(friend.getContactId()), null);
     }
 
     /**
@@ -229,18 +196,7 @@
      * declared to return the wider ImageHolderTask type.
      */
     public static ImageHolderTask forMessagePreview(MessagePreviewItem item) {
-        ImageHolderFactory.Avatar.Destination destination = destinationForChatType(item.getChatType());
-        String jid = null;
-        switch (item.getChatType()) {
-            case NATIVE:
-            case SMS:
-                jid = StringUtil.normalizeJid(item.getRoomId());
-                break;
-            case GROUP:
-                jid = item.getRoomId();
-                break;
-        }
-        return new JidAvatar(destination, jid, item.getDisplayName());
+        return forRoom(RoomKind.of(item.getChatType()), item.getRoomId(), item.getDisplayName());
     }
 
     static AvatarTask forSocialContact(DBSocialContact socialContact) {
@@ -260,32 +216,90 @@
     }
 
     /**
-     * Only SYSTEM_TEAM and GROUP get their own destinations. Every other chat type, including
-     * NATIVE and SMS, maps to FREE_CHAT_AVATAR.
-     */
-    private static ImageHolderFactory.Avatar.Destination destinationForChatType(ElvavoChatType type) {
-        switch (type) {
-            case SYSTEM_TEAM:
-                return ImageHolderFactory.Avatar.Destination.SYSTEM;
-            case GROUP:
-                return ImageHolderFactory.Avatar.Destination.GROUP_CHAT_AVATAR;
-            default:
-                return ImageHolderFactory.Avatar.Destination.FREE_CHAT_AVATAR;
-        }
-    }
-
-    /**
-     * Mirrors destinationForChatType for the SDK's room type enum, so the room and item factories
-     * classify types the same way.
-     */
-    private static ImageHolderFactory.Avatar.Destination destinationForRoomType(IM800Room.RoomType type) {
-        switch (type) {
-            case SYSTEM_TEAM:
-                return ImageHolderFactory.Avatar.Destination.SYSTEM;
-            case GROUP:
-                return ImageHolderFactory.Avatar.Destination.GROUP_CHAT_AVATAR;
-            default:
-                return ImageHolderFactory.Avatar.Destination.FREE_CHAT_AVATAR;
+     * Every chat room factory ends here, so a room gets the same task whichever kind of item it
+     * was described by.
+     */
+    private static AvatarTask forRoom(RoomKind kind, String roomId, String displayName) {
+        return new JidAvatar(kind.destination, kind.keyFor(roomId), displayName);
+    }
+
+    /**
+     * The one place that ties a chat room to its avatar. Each kind names the destination and
+     * derives the lookup key from the room id. The two of methods only classify: one takes the
+     * app's chat type, the other the SDK's room type, and they must stay in step.
+     */
+    private enum RoomKind {
+        /**
+         * NATIVE and SMS rooms, looked up by the normalized room id.
+         */
+        DIRECT(ImageHolderFactory.Avatar.Destination.FREE_CHAT_AVATAR) {
+            @Override
+            String keyFor(String roomId) {
+                return StringUtil.normalizeJid(roomId);
+            }
+        },
+        /**
+         * Group rooms, looked up by the raw room id.
+         */
+        GROUP(ImageHolderFactory.Avatar.Destination.GROUP_CHAT_AVATAR) {
+            @Override
+            String keyFor(String roomId) {
+                return roomId;
+            }
+        },
+        /**
+         * SYSTEM_TEAM rooms, which have a destination of their own and need no key.
+         */
+        SYSTEM(ImageHolderFactory.Avatar.Destination.SYSTEM) {
+            @Override
+            String keyFor(String roomId) {
+                return null;
+            }
+        },
+        /**
+         * Any type not listed above. It shares the destination of DIRECT but has no key.
+         */
+        OTHER(ImageHolderFactory.Avatar.Destination.FREE_CHAT_AVATAR) {
+            @Override
+            String keyFor(String roomId) {
+                return null;
+            }
+        };
+
+        final ImageHolderFactory.Avatar.Destination destination;
+
+        RoomKind(ImageHolderFactory.Avatar.Destination destination) {
+            this.destination = destination;
+        }
+
+        abstract String keyFor(String roomId);
+
+        static RoomKind of(ElvavoChatType type) {
+            switch (type) {
+                case NATIVE:
+                case SMS:
+                    return DIRECT;
+                case GROUP:
+                    return GROUP;
+                case SYSTEM_TEAM:
+                    return SYSTEM;
+                default:
+                    return OTHER;
+            }
+        }
+
+        static RoomKind of(IM800Room.RoomType type) {
+            switch (type) {
+                case NATIVE:
+                case SMS:
+                    return DIRECT;
+                case GROUP:
+                    return GROUP;
+                case SYSTEM_TEAM:
+                    return SYSTEM;
+                default:
+                    return OTHER;
+            }
         }
     }
 
